The result screen tracks each scanned page in three separate lists: the base file, the chosen filter and the filtered file that is shown. They have to be kept in step by hand, and the "refilter and redisplay" step is repeated in the filter listener and the crop handler, each reassembling it from two lists. This makes it easy to update one list and forget another. I want each page held as a single record. Filtering, cropping, recognition, sharing and finishing must behave exactly as they do today.

Right now the fragment keeps a page's state in three parallel fields: mBases holds the file the page starts from, mFilters holds its filter type, and mPages holds the filtered file that the pager shows. A Javadoc comment spells out the invariant that makes this work. The three lists hold one entry per pager position and stay the same length, and any pager index is valid in all three. Nothing enforces that. It holds only because setData adds to all three in the same loop iteration and nobody appends anywhere else.

The cost shows up wherever a page changes. The filter listener writes the new type into mFilters, reads mBases at the same index, runs filter, and passes the result to showPage, which writes it into mPages. onCut does the same thing in the other direction. It writes the saved crop into mBases, reads mFilters at mCutIndex, filters, and calls showPage. Both sites compute "the shown file is the base run through the filter" from scratch, and each touches all three lists by index. That rule is the central idea of the screen, because it is why filters never stack. At present it is only a convention that each caller has to repeat correctly.

My plan is to replace the three lists with one list of a small nested record, Page. It holds the base path, the filter type and the shown path. The field name mPages stays, now typed as a list of Page, and its comment states the one remaining invariant: one entry per pager position. The description of base, filter and shown moves onto the record.

showPage currently takes an index and a path and only stores and notifies. I turn it into a method that takes just the index, recomputes that page's shown file from its own base and filter, and then calls notifyDataSetChanged. The filter listener reduces to setting the page's filter and calling it. onCut reduces to setting the page's base to the saved crop and calling it. The rule now lives in one place. A caller that changes a page's inputs cannot then forget to recompute the output from the right pair.

The loop in setData still computes the first shown file directly. The adapter is set only after the loop, so calling the notifying method there would hit a null adapter. For each path in the event's list it builds a Page with the event's typeId, sets shown to filter(path, typeId), and adds it. This makes the same filter calls in the same order as today, so a typeId of 3 still writes one grey cache file per page before the pager appears.

Every other reader of mPages wants the shown path, so each read gains a .shown. instantiateItem decodes it, the text button passes it to discern, the cut popup hands the page's base to the crop screen, and share uses the current page's shown file for cases 1 and 2 and every page's shown file for the PDF. In finish, the funId 2 branch stores page 0's shown path as the image URL, and the funId 3 branch copies page i's shown file onto the event's path i.

The one place where a slip would be silent rather than a compile error is the "bianji" branch of finish. EventBus.post takes an Object, so posting mPages.get(0) would still compile, but it would send a Page instead of a String. Whatever subscribes to the String event would then never receive it. The call has to become mPages.get(0).shown so the posted event stays a String path, exactly as now.

There is also a naming trap in share. That method already declares a local String named page for the current page, so the PDF loop variable cannot be called page as well. I name it entry and read entry.shown. In setData the loop variable named page is scoped to the loop, so it does not clash with the ImageView named page inside the adapter's instantiateItem.

I considered keeping the three lists and only pulling the refilter-and-show step into a helper that takes an index. That would remove the duplicated expression but still leave the length invariant resting on discipline. It would also leave onCut and the listener indexing into two lists each. Another option the code suggests is to keep mBases and mFilters and derive mPages on demand. I reject that because filter decodes and writes a new cache file every time it applies sharpen, black and white or grey, and instantiateItem runs on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. The shown file therefore has to be cached, which is what the record's shown field does.

Behaviour has to be identical, so I checked the order of side effects. In the filter listener today, mFilters is updated before filter runs, so if filter throws, the new type has already been recorded. The new code also sets page.filter before recomputing, so the same holds. In onCut today, save runs and mBases is updated before filtering. The new code assigns the saved path to base first and then recomputes, so a failing filter still leaves the new base in place, as before. mCutIndex is still captured when the crop starts, so swiping before the CutEvent arrives still targets the page that was cropped.

Here is a concrete case. Take a funId 3 scan of two photos A and B with typeId 3. Today setData leaves mBases as A and B, mFilters as 3 and 3, and mPages as two grey cache files gA and gB. The user switches page 2 to filter 2, so mFilters becomes 3 and 2 and mPages holds gA and bwB, built from B. Cropping page 2 then saves crop C into mBases[1], and mPages[1] becomes the black-and-white version of C. Finish copies gA onto A and that last file onto B. Under the new code the same steps leave the second record with base C, filter 2 and shown set to the black-and-white file of C, and finish copies the same two files to the same two targets.

A second case covers the edit path. With json "bianji" and a single page P at typeId 0, the shown file is a sharpened cache file S. Today finish posts the String S. With the .shown read it still posts the String S, not the record.

Comments need mending where the old names appear. onCut's comment says a grey page comes back grey "because mFilters still holds 3", and that becomes "because the page's filter is still 3". The three-lists comment goes away with the lists. The cut popup's note about handing over the base rather than the filtered file remains true. The comment in finish saying the two lists line up, because mPages was built from the event's list in order, also stays true.

A test should pin down that a filter change followed by a crop produces the crop under the new filter, not the original typeId. It should check that switching from filter 2 to filter 3 filters the base rather than the black-and-white file. For finish, it should check that funId 3 copies each shown file to the matching event path, and that the "bianji" path posts a String equal to page 0's shown path. For sharing, it should confirm that the PDF contains one image per page, taken from the shown files.

@@ -82,16 +82,10 @@
      */
     private TaskSuccessEvent mEvent;
     /**
-     * Per page: the file it starts from (the photo or its last cut), its filter, and the filtered
-     * file that is shown.
-     */
-    private final List<String> mBases = new ArrayList<>();
-    /**
-     * The three lists keep one entry per pager position and stay the same length. setData fills
-     * them and nothing later adds or removes entries, so any pager index is valid in all three.
-     */
-    private final List<Integer> mFilters = new ArrayList<>();
-    private final List<String> mPages = new ArrayList<>();
+     * One entry per pager position. setData fills the list and nothing later adds or removes
+     * entries, so any pager index is valid.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     /**
      * The page a pending crop belongs to. It is fixed when the crop starts, so swiping before the
      * CutEvent arrives does not send the crop to another page.
@@ -128,9 +122,9 @@
         // Each page starts with the event's typeId as its filter. With typeId 3, each page is
         // turned grey and written to a new cache file before the pager shows it.
         for (String path : mEvent.getList()) {
-            mBases.add(path);
-            mFilters.add(mEvent.getTypeId());
-            mPages.add(filter(path, mEvent.getTypeId()));
+            Page page = new Page(path, mEvent.getTypeId());
+            page.shown = filter(page.base, page.filter);
+            mPages.add(page);
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -147,7 +141,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView page = new ImageView(getContext());
-                page.setImageBitmap(decode(mPages.get(position)));
+                page.setImageBitmap(decode(mPages.get(position).shown));
                 container.addView(page);
                 return page;
             }
@@ -172,7 +166,7 @@
             mCutIndex = mViewPager.getCurrentItem();
             // The crop screen gets the base file, not the filtered one, so onCut can apply the
             // filter again to the crop. The flag is true only when the popup reports type 0.
-            TaskSuccessEvent event = new TaskSuccessEvent("", 9, mBases.get(mCutIndex));
+            TaskSuccessEvent event = new TaskSuccessEvent("", 9, mPages.get(mCutIndex).base);
             event.setTypeId(0);
             event.setFlag(type == 0);
             ContainerActivity.launch(getContext(), event);
@@ -192,8 +186,8 @@
             // The new type is recorded so that a later crop applies the same filter. Because
             // filtering starts from the base, switching from black and white (2) to grey (3) gives
             // grey of the original photo, not of the black-and-white page.
-            mFilters.set(i, type);
-            showPage(i, filter(mBases.get(i), type));
+            mPages.get(i).filter = type;
+            applyFilter(i);
         });
         mShareDialog.setOnItemClickListener(type -> {
             share(type);
@@ -207,10 +201,9 @@
     @Subscribe
     public void onCut(CutEvent event) {
         // The crop is saved to a new cache file that becomes the page's base. For example, a grey
-        // page that is cropped comes back grey, because mFilters still holds 3.
-        String base = save(event.getBitmap());
-        mBases.set(mCutIndex, base);
-        showPage(mCutIndex, filter(base, mFilters.get(mCutIndex)));
+        // page that is cropped comes back grey, because the page's filter is still 3.
+        mPages.get(mCutIndex).base = save(event.getBitmap());
+        applyFilter(mCutIndex);
     }
 
     @Override
@@ -232,7 +225,7 @@
                 break;
             case R.id.text:
                 // Recognition sends the page as shown, with its filter, not its base.
-                discern(mPages.get(mViewPager.getCurrentItem()));
+                discern(mPages.get(mViewPager.getCurrentItem()).shown);
                 break;
             case R.id.scan_finish:
                 finish();
@@ -240,8 +233,12 @@
         }
     }
 
-    private void showPage(int index, String path) {
-        mPages.set(index, path);
+    /**
+     * Runs the page's filter on its base again, so filters never stack, and shows the result.
+     */
+    private void applyFilter(int index) {
+        Page page = mPages.get(index);
+        page.shown = filter(page.base, page.filter);
         mViewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -253,11 +250,11 @@
         // The edit path saves nothing: it posts only the first page's file path, as a String
         // event, for any subscriber.
         if ("bianji".equals(mEvent.getJson())) {
-            EventBus.getDefault().post(mPages.get(0));
+            EventBus.getDefault().post(mPages.get(0).shown);
         } else if (mEvent.getFunId() == 2) {
             DocumentBean bean = new DocumentBean();
             bean.setMTitle("文件扫描" + TimeUtils.date2String(new Date(), "yyyy-MM-dd-HH:mm:ss"));
-            bean.setMImageUrl(mPages.get(0));
+            bean.setMImageUrl(mPages.get(0).shown);
             bean.setMImageUrlList("");
             bean.setMTime(System.currentTimeMillis());
             bean.setMType(2);
@@ -266,7 +263,7 @@
             for (int i = 0; i < mPages.size(); i++) {
                 // Page i is copied to the event's path i. The two lists line up because mPages was
                 // built from that list in order.
-                FileUtils.copy(mPages.get(i), mEvent.getList().get(i));
+                FileUtils.copy(mPages.get(i).shown, mEvent.getList().get(i));
             }
         }
         // The activity closes in every branch, including when funId is neither 2 nor 3.
@@ -295,7 +292,7 @@
      */
     private void share(int type) throws IOException {
         // Cases 1 and 2 use the current page, while case 0 ignores it and takes every page.
-        String page = mPages.get(mViewPager.getCurrentItem());
+        String page = mPages.get(mViewPager.getCurrentItem()).shown;
         switch (type) {
             case 0:
                 // getDir returns a private app directory and creates it if absent. The timestamp
@@ -306,8 +303,8 @@
                 try {
                     PdfWriter.getInstance(document, new FileOutputStream(pdf));
                     document.open();
-                    for (String path : mPages) {
-                        Image image = Image.getInstance(path);
+                    for (Page entry : mPages) {
+                        Image image = Image.getInstance(entry.shown);
                         // scaleToFit keeps the aspect ratio inside the 595 by 842 point page,
                         // shrinking or enlarging the image as needed.
                         image.scaleToFit(new Rectangle(PageSize.A4));
@@ -437,4 +434,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A page: the file it starts from (the photo or its last cut), its filter, and the filtered
+     * file that is shown. The shown file is always the base run through the filter.
+     */
+    private static final class Page {
+        String base;
+        int filter;
+        String shown;
+
+        Page(String base, int filter) {
+            this.base = base;
+            this.filter = filter;
+        }
+    }
 }
